On the payment screen, the loading dialog stays open when the server's reply to a payment or order status request is empty or cannot be decrypted, so the user is left waiting. Any reply should close it, and an empty one should show a network-error message.

Both reply handlers, the shared onResponse for ShopReceipt and InstantPayment and the order status one, close the loading dialog too late. In each, dismissLoading sits inside the check that the result is not empty, and after DesUtil.decrypt and the log line. The wait is over once a reply arrives, whatever it holds, yet closing the dialog depends on the reply being present and readable. The comment above onResponse even records that an empty reply leaves the dialog open.

With result "" the present lines fail the check and skip the whole block: the dialog stays and no message appears. With a damaged result that makes decrypt throw, control leaves the block before dismissLoading, with the same visible effect. Under the new lines, "" closes the dialog and shows "网络异常，请重试" for a payment or "网络异常，请稍后重试" for a status query. The damaged result closes the dialog before decrypt is attempted. It still gets no message of its own, since this change gives one only to the empty reply.

I make dismissLoading the first statement inside the try and not put it ahead of the try. Closing a dialog fragment can throw once the activity has saved its state, and today that call runs inside the try, so moving it out could turn a contained failure into a crash. Turning the check round, with the empty case first and the existing work in the else branch, leaves the handling of readable replies as it is. An early return would do as well, but it would leave the old check redundant or force the whole body to be re-indented.

For a readable reply the only difference is that the dialog closes just before decryption instead of just after it. The comment on onResponse has to change because its last sentence becomes false. Tests should pin down, for each handler, that a null or empty result closes the dialog and shows one message, that an undecryptable result closes the dialog, and that a normal reply still reaches the URL check or the status switch.

@@ -327,15 +327,18 @@
 
     /**
      * Shared callback for the ShopReceipt and InstantPayment posts, told apart by the request URL.
-     * An empty reply skips everything, including closing the dialog.
+     * Any reply closes the dialog first; an empty one then only shows the network-error toast.
      */
     @Override
     public void onResponse(String url, String result) {
         try {
-            if (!TextUtils.isEmpty(result)) {
+            // Closed before decrypting, so an unreadable reply cannot leave the dialog open.
+            dismissLoading();
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.initNormalToast(this, "网络异常，请重试");
+            } else {
                 String message = DesUtil.decrypt(result);
                 Log.e("loge", "付款: " + message);
-                dismissLoading();
                 if ("http://pay.example/Index.asmx/ShopReceipt".equals(url)) {
                     SingleWordEntity arr = gson.fromJson(message, SingleWordEntity.class);
                     // A successful balance payment opens the result screen in "yue" mode with
@@ -399,11 +402,14 @@
             @Override
             public void onResponse(String s, String result) {
                 try {
-
-                    if (!TextUtils.isEmpty(result)) {
+                    // Closed before decrypting, so an unreadable reply cannot leave the dialog
+                    // open.
+                    dismissLoading();
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtil.initToast(PaymentActivityCard.this, "网络异常，请稍后重试");
+                    } else {
                         String string = DesUtil.decrypt(result);
                         Log.e("loge", "订单状态: " + string);
-                        dismissLoading();
                         PaySingleEntity payResult = gson.fromJson(string, PaySingleEntity.class);
                         if (payResult.getCode() == 200) {
                             switch (payResult.getData()) {
